A key-person role today offers only its wire string. Any screen that wants to treat owners differently from directors, or from the parties to a trust, has to keep its own list of role codes, and such lists drift apart as roles are added. Let each role say which broad kind it is: ownership, management, trust, representation, or other. Founder counts as other, since founding a company does not prove a stake in it. Callers should also be able to get all roles of one kind, in declaration order. Wire strings and the parsing of raw strings must stay as they are.

A role in this enum carries one piece of information beyond its name: the lowercase wire string returned by getValue. That is enough to send a role to the server and to recognise one coming back, but it says nothing about what the role means. Code that holds TRUSTEE and wants to know whether the person belongs to a trust arrangement has only the text "trustee" or the constant itself to compare against, so the knowledge ends up in the caller.

That knowledge is really about the role vocabulary, so it belongs beside it. In a business check the codes fall into a few natural kinds. UBO and SHAREHOLDER concern owning the company. DIRECTOR, NON_EXECUTIVE_DIRECTOR, SECRETARY and CHAIRMAN concern running it. TRUSTEE, BENEFICIARY, SETTLOR and PROTECTOR only make sense around a trust. REPRESENTATIVE, LEGAL_ADVISOR and AUTHORIZED_SIGNATORY act or speak for the company. I want a small nested enum for those kinds, a getter on the role, and a lookup going the other way.

Two constants need a decision. OTHER plainly goes to the other kind. FOUNDER is tempting to put under ownership, but a founder may have sold everything or never held shares, and in a compliance flow it is worse to imply a stake than to leave the question open. I put it with OTHER and say so in the getter's comment, so that the choice reads as deliberate and not as an oversight.

I considered a second constructor argument next to the wire string. It would make every constant state its kind, which is attractive, but it means touching all fifteen declarations for something that is derived from the role and never sent anywhere. A switch in one getter keeps the whole grouping readable at a glance and leaves the declarations alone. A set of yes-or-no methods, one per kind, is the other obvious shape. It would allow a role to answer yes twice or not at all, whereas a single return value guarantees exactly one kind.

The price of the switch is its default branch, which Java needs because the method must return on every path. A constant added later and forgotten here lands in the other kind without a compile error. I accept that, because other is the honest answer for a role nobody has classified yet, and a test can catch the omission. All fifteen present constants are still named explicitly, FOUNDER and OTHER included, so the default serves only future ones.

For the reverse lookup I follow the convention the companion already has: its comment says from is static and is written KybKeyPersonRole.Companion.from, so the new method is reached the same way. It walks values(), which is the same source the entries list is built from, so both share declaration order. I collect into a fresh ArrayList on each call. A caller can then sort or trim the result without affecting anyone else, and with so few constants there is nothing worth keeping around between calls.

Take the constant TRUSTEE. Today getValue gives "trustee" and there is nothing further to ask. Afterwards getValue still gives "trustee", and getCategory gives TRUST. Going the other way, asking for MANAGEMENT gives DIRECTOR, NON_EXECUTIVE_DIRECTOR, SECRETARY and CHAIRMAN, in that order, where a caller today has to spell those four out. Asking for OWNERSHIP gives UBO and then SHAREHOLDER.

Compatibility matters most around parsing. The key people confirmation screen calls from with a normalized string, reads the value of the result, and falls back to its own mapping when it gets null. I therefore leave from alone: teaching it extra spellings could pre-empt that fallback and change what the screen receives. The kinds also get no serialized names, because they are a local view of the roles and not something the server defines. The comment on the nested enum records this, so nobody starts sending them by accident.

The lookup compares by identity, so passing null matches no role and yields an empty list instead of failing. I see no reason to add a special case for that. Each kind has at least one member, so an empty result never comes from a real argument. The comment at the top describes what the enum offers, and I extend it with the grouping so that it stays a complete summary.

A test should hold an explicit table of all fifteen roles with their expected kinds and also compare its size with values(), so that a new constant fails the test until somebody classifies it. It should check that the lists for the five kinds together contain every role exactly once, that MANAGEMENT comes back in the order above, and that FOUNDER is absent from OWNERSHIP. One more assertion that altering a returned list leaves the next call unaffected would fix the fresh-copy behaviour.

@@ -2,12 +2,15 @@
  * Enumerates key-person role codes, each carrying the lowercase wire string used both by its Gson
  * @SerializedName and by its value field. Companion.from turns a raw string back into a constant
  * by walking the entries list built at class load. It returns null when nothing matches.
+ * Each role also belongs to one Category, and Companion.inCategory lists the roles of a category.
  */
 package me.didit.sdk.models.kyb;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import unnamed.EnumEntriesFactory;
@@ -58,6 +61,36 @@
       return this.value;
    }
 
+   /**
+    * Tells which broad kind of tie to the company this role stands for. FOUNDER is in OTHER on
+    * purpose, since having founded a company does not prove a stake in it.
+    */
+   public final Category getCategory() {
+      switch (this) {
+         case UBO:
+         case SHAREHOLDER:
+            return Category.OWNERSHIP;
+         case DIRECTOR:
+         case NON_EXECUTIVE_DIRECTOR:
+         case SECRETARY:
+         case CHAIRMAN:
+            return Category.MANAGEMENT;
+         case TRUSTEE:
+         case BENEFICIARY:
+         case SETTLOR:
+         case PROTECTOR:
+            return Category.TRUST;
+         case REPRESENTATIVE:
+         case LEGAL_ADVISOR:
+         case AUTHORIZED_SIGNATORY:
+            return Category.REPRESENTATION;
+         case FOUNDER:
+         case OTHER:
+         default:
+            return Category.OTHER;
+      }
+   }
+
    static {
       // Built once from values(), so the entries follow declaration order and from checks DIRECTOR
       // first.
@@ -66,6 +99,18 @@
 
    public static th1 getEntries() {
       return $ENTRIES;
+   }
+
+   /**
+    * Broad kinds of key-person role. They are a local grouping only and have no wire string, so
+    * they must not be sent to the server.
+    */
+   public enum Category {
+      OWNERSHIP,
+      MANAGEMENT,
+      TRUST,
+      REPRESENTATION,
+      OTHER
    }
 
    public static final class Companion {
@@ -96,6 +141,21 @@
          return result;
       }
 
+      /**
+       * Static like from. Returns the roles of the given category in declaration order, as a new
+       * list that the caller may change.
+       */
+      public static List<KybKeyPersonRole> inCategory(Category category) {
+         List<KybKeyPersonRole> roles = new ArrayList<>();
+         for (KybKeyPersonRole role : KybKeyPersonRole.values()) {
+            if (role.getCategory() == category) {
+               roles.add(role);
+            }
+         }
+
+         return roles;
+      }
+
       private Companion() {
       }
 
